Tapping a row's avatar in the user list always opens that user's profile screen, and screens that reuse the list cannot turn this off. Screens that only display or pick users need a way to disable it. Existing screens must keep working as they do now.

Every call to createView gives holder.avatar a new View.OnClickListener. That listener starts UserCenterActivity for the user captured when the row was bound. Nothing in the adapter decides whether this should happen, so any screen that uses the adapter gets profile navigation on the avatar. The adapter is used by a group member screen and a user search fragment today. A screen where tapping a user means something else, or nothing at all, would have to subclass the adapter or live with the jump to the profile.

I want one boolean on the adapter, true by default, with a setter. I prefer this to a new constructor argument. The existing `new UserListAdapter(this)` and `new UserListAdapter(getActivity())` calls then stay the same and keep today's behaviour. It also lets a screen change its mind later and call notifyDataSetChanged. A pluggable callback interface is more than this needs. The only choice the adapter has to make is whether to open the profile.

Recycled rows are the main edge case. The holder is reused through the view tag, so a row bound while the option was on still holds the old listener. When the option is off, the listener has to be cleared explicitly with setOnClickListener(null). That alone leaves the view clickable, because setting a non-null listener turned clickable on earlier. So I also call setClickable(false). Otherwise the avatar would still show a press state and swallow the touch. In the other direction, setting a non-null listener makes the view clickable again, so turning the option back on needs nothing extra. The header comment says the avatar opens UserCenterActivity and that the listener is rebound on every call. It needs to mention that opening the profile is now optional.

For example, take a fresh adapter in the search fragment. Tapping any avatar starts UserCenterActivity with that row's user, both now and after the change. If a screen calls the setter with false and a row is recycled from a view that had a listener, tapping the avatar today would open the profile. After the change it does nothing. A test should check that the avatar has no click listener and is not clickable when the option is off, and that the default still starts the activity.

@@ -1,6 +1,7 @@
 /*
- * Renders user rows with avatar, name and self-introduction, and opens UserCenterActivity for a
- * row when its avatar is tapped. createView reuses a tagged UserViewHolder and rebinds all fields,
+ * Renders user rows with avatar, name and self-introduction, and by default opens
+ * UserCenterActivity for a row when its avatar is tapped; setOpenUserCenterOnAvatarClick turns
+ * this off. createView reuses a tagged UserViewHolder and rebinds all fields,
  * including the click listener, on every call.
  */
 package unnamed;
@@ -37,6 +38,17 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /** Whether tapping an avatar opens UserCenterActivity; true unless changed. */
+    private boolean openUserCenterOnAvatarClick = true;
+
+    /**
+     * Enables or disables opening UserCenterActivity from an avatar tap. Call notifyDataSetChanged
+     * afterwards so rows already shown are rebound.
+     */
+    public void setOpenUserCenterOnAvatarClick(boolean open) {
+        this.openUserCenterOnAvatarClick = open;
+    }
+
     @Override
     public View createView(int position, View convertView) {
 
@@ -70,13 +82,19 @@
         } else {
             holder.selfIndicator.setVisibility(View.VISIBLE);
         }
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the row's user, captured as final when the row was bound.
-                context.startActivity(UserCenterActivity.createIntent(context, user));
-            }
-        });
+        if (openUserCenterOnAvatarClick) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the row's user, captured as final when the row was bound.
+                    context.startActivity(UserCenterActivity.createIntent(context, user));
+                }
+            });
+        } else {
+            // Drop any listener left from an earlier bind of this recycled row.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
 
         return convertView;
     }
